Refreshing the photo or video search grid throws away what the user is looking at. The spinner vanishes at once, the grid is rebuilt in a loading state, and a failed request replaces good results with a full error screen. Statuses from the other media type are also acted on, so a failing video search can blank the photo grid. Results already shown should stay usable until a new list arrives or the search reports no data, with the spinner running meanwhile and failures announced briefly. A page left over from the old list should not join a new one that has not asked for more yet.

The trouble starts with how the fragment treats every first-page request as if it began from nothing. On IN_PROCESS the code builds a new SearchGalleryAdapter from posts in the LOADING state and attaches it, whether this is the first search or a refresh over a full grid. On NO_INTERNET and ERROR it calls showHideList(false) and then showErrorMessage, again without asking whether anything useful is on screen.

The refresh listener adds to this. It calls setRefreshing(false) before it even calls getInitialResults, so the spinner never tells the user that work is going on. The only sign of activity is the swapped adapter, and that swap is what loses the place in the list. It also falls back to posts, the last emitted list, so pages appended since then are gone unless the adapter happens to append to that very list.

The second cause is in the status observer. It reacts to photo tags and video tags alike, whatever fragmentPurpose says. MultySearchActivity creates one of these fragments for "image" and one for "video", and the two probably share a view model. If they do, a video failure hides the photo grid too, and a page of videos is appended to whichever grid receives the status. Keeping results through a refresh is worth little if the neighbouring tab can still remove them, so I treat this as part of the same job.

What I need first is a reliable test for there being results to keep. I base it on posts being non-empty together with a non-null adapter. I prefer that to counting adapter.mediaList, because the loading adapter is also an adapter, and I do not want to assume that it holds no placeholder entries. posts is filled only by an emitted list, so an initial load with no list yet reads as having nothing to keep, and the full error screen still appears there.

With that test, the start of a request splits in two. If results are shown, the grid stays attached and the swipe spinner runs. If not, the spinner is stopped and the LOADING adapter is shown, as happens now. I also run this step from getInitialResults itself, not only from IN_PROCESS. A LiveData keeps just its latest value, so when two tabs start together one tab's IN_PROCESS could be overwritten before delivery, and once each tab ignores foreign tags it would miss its loading state. When IN_PROCESS does arrive, the second run finds a LOADING adapter in place and leaves it alone.

Failure follows the same split. Take a photo grid showing 60 items when the connection drops and the user pulls to refresh. Under the present lines, NO_INTERNET gives showHideList(false) and the "No Internet Connection" screen, and the 60 items are out of sight. Under the new lines the spinner stops, the 60 items stay where they are, and the same text appears as a toast. For a first search with posts empty, both versions end in showHideList(false) and showErrorMessage with ic_wifi_signal. The wording of neither message changes.

NO_DATA is different from a failure. The request went through and the search now has no matches, so keeping old items would mislead. That case still shows "No images found" or "No videos found", but it must also forget the old results. Otherwise the next pull would see a non-empty posts and bring the outdated grid back. So it empties posts, drops the adapter and detaches it from the RecyclerView.

A new list still replaces the adapter and starts at the top, which is right for a fresh first page. The size test keeps its meaning: at least LIMIT items gives LOADED, fewer gives DONE. I gather that replacement into one method, next to the one that clears, since together they define when shown results may go. The two present branches differ only in the controller value, so one path with a flag does the same work, and it is also the natural point to stop the spinner.

Paging needs care, because until now the LOADING controller blocked page requests during a refresh. A kept grid remains LOADED, so scrolling to its end in the middle of a refresh would request a page for a list about to be replaced. I therefore let loadMore return early while swipeRefresh reports that it is refreshing. After a failed refresh the spinner is off, and the next scroll at the end pages as before. A press on a retry row during the refresh sends nothing for the same reason.

A page can also be in flight before the refresh begins. Suppose it was requested at offset 60, and a refreshed list of 30 arrives first. Today the late page is appended to those 30, leaving a hole in the results. I remember which adapter was current when the page was requested and apply page statuses only while it still is. In the example the current adapter is a newer object, so the page is dropped. If the refresh fails instead, the adapter is unchanged and the page is appended, which is correct.

Comparing adapters looks better to me than comparing the offset with the media count, because the count might be affected by a loader or retry row, depending on how the adapter stores them. It also beats holding back new pages until the old one settles, since a request that never reports back would then block paging even after a refresh. One narrow window remains: if the refreshed grid has already asked for its own page, a late old page cannot be told apart, because nothing the handler reads from the status identifies the request.

The same comparison covers a page status that arrives when there is no adapter at all. At present updateUIForLoadMore would dereference a null adapter there. With the results cleared on NO_DATA that state becomes reachable, so the check has to include it.

View re-creation is the last case. The fragment object can outlive its view, and then adapter and posts are still set while the new RecyclerView has nothing attached. Today IN_PROCESS repairs that by always building an adapter. Since it no longer does so over existing results, onViewCreated attaches whatever adapter the fragment holds. On the first run that is null, which setAdapter accepts.

Tests should pin down a refresh that ends in NO_INTERNET or ERROR with items present, where the same adapter stays attached, the spinner stops and the list is visible. They should also cover the same statuses on an empty first load, NO_DATA followed by another refresh, a video status delivered to an "image" fragment, and a page that arrives after a new list has replaced the grid it was requested for. It is also worth checking that getSearchList always ends in a list or one of these statuses, because the spinner now relies on that to stop.

@@ -3,9 +3,11 @@
  * fragmentPurpose ("image" or "video") picks which. It uses searchViewModel, layout, searchText,
  * showHideList and showErrorMessage inherited from BaseFragment. onCreate reads the arguments.
  * onActivityCreated then subscribes to the matching media list and to network statuses, and
- * requests the first page. Each list emission rebuilds the adapter, and statuses tagged for photos
- * or videos drive the loading, empty-state and paging UI. Scrolling near the end requests the next
- * page at an offset equal to the adapter's media count.
+ * requests the first page. Each list emission rebuilds the adapter, and the statuses tagged for
+ * this fragment's own media drive the loading, empty-state and paging UI. Once results are shown, a
+ * refresh keeps them on screen until a new list or a NO_DATA status arrives, and a failed refresh
+ * only shows a toast. Scrolling near the end requests the next page at an offset equal to the
+ * adapter's media count.
  */
 package com.zalvolia.search.fragments;
 
@@ -38,14 +40,20 @@
     // adapter for the photo or video grid
     private SearchGalleryAdapter adapter;
     /**
-     * Holds the last emitted list. The loading adapter built on IN_PROCESS shows it, so a refresh
-     * keeps the current items visible while it loads.
+     * Holds the last emitted list, or an empty one before the first emission and after a NO_DATA
+     * status. hasResults reads it to tell a refresh over shown results from a load that starts with
+     * nothing to show.
      */
     List<Datum> posts = new ArrayList<>();
     /**
      * Set while a page request is pending. Cleared when a list or a page arrives, or on retry.
      */
     private boolean isLoadMoreBusy;
+    /**
+     * The adapter that was current when the last page was requested. Page statuses are applied only
+     * while it still is, so a page asked for by a replaced list is dropped.
+     */
+    private SearchGalleryAdapter pageAdapter;
     public String fragmentPurpose; // will contain "image" or "video"
 
     /**
@@ -77,45 +85,105 @@
         super.onActivityCreated(savedInstanceState);
 
         // One observer serves whichever media list is subscribed below.
-        Observer<List<Datum>> media_observer = media -> {
-            posts = media;
-            showHideList(true);
-            // A full page (at least LIMIT items) gives LOADED, so reaching the end may request
-            // more. A shorter list gives DONE, and no further request is sent.
-            if (media.size() >= searchViewModel.LIMIT) // will have a load more option
-            {
-                adapter = new SearchGalleryAdapter(getContext(), media, RController.LOADED, this,fragmentPurpose);
-                layout.recyclerView.setAdapter(adapter);
-                adapter.updateData(media, RController.LOADED);
-            } else { // this is when size is less than limit and there is no need for load more
-                adapter = new SearchGalleryAdapter(getContext(), media, RController.DONE, this,fragmentPurpose);
-                layout.recyclerView.setAdapter(adapter);
-                adapter.updateData(media, RController.DONE);
-            }
-            isLoadMoreBusy = false;
-        };
+        Observer<List<Datum>> media_observer = this::showNewList;
         if (fragmentPurpose.equals("image")) { //it means this is a photo fragment
             searchViewModel.getPhotosList().observe(getViewLifecycleOwner(), media_observer);
         }else{//means its a video fragment
             searchViewModel.getVideosList().observe(getViewLifecycleOwner(), media_observer);
         }
-        // Photo and video tags are both handled here, whatever the value of fragmentPurpose.
+        // Only the tags of this fragment's own media are handled, so a request for the other media
+        // type cannot reload, hide or page this grid.
         searchViewModel.getNetworkCallStatus().observe(getViewLifecycleOwner(), networkCall -> {
 
-            if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_PHOTOS_REQUEST) {
-                updateUiForInitialLoad(networkCall);
-            } else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_MORE_PHOTOS_REQUEST) {
-                updateUIForLoadMore(networkCall);
-            }else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_VIDEOS_REQUEST) {
-                updateUiForInitialLoad(networkCall);
-            }else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_MORE_VIDEOS_REQUEST){
-                updateUIForLoadMore(networkCall);
+            if (fragmentPurpose.equals("image")) {
+                if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_PHOTOS_REQUEST) {
+                    updateUiForInitialLoad(networkCall);
+                } else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_MORE_PHOTOS_REQUEST) {
+                    updateUIForLoadMore(networkCall);
+                }
+            } else {
+                if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_VIDEOS_REQUEST) {
+                    updateUiForInitialLoad(networkCall);
+                } else if (networkCall.getNetworkTag() == SearchNetworkTags.SEARCH_MORE_VIDEOS_REQUEST) {
+                    updateUIForLoadMore(networkCall);
+                }
             }
         });
         // Issued after both observers are registered. Pull-to-refresh calls the same method again.
         getInitialResults();
     }
+
+    /**
+     * Tells whether a delivered list is on screen, which is what a refresh has to keep.
+     */
+    private boolean hasResults() {
+        return adapter != null && posts.size() > 0;
+    }
+
+    /**
+     * Replaces whatever the grid shows with a newly delivered first page and ends the refresh.
+     */
+    private void showNewList(List<Datum> media) {
+        posts = media;
+        layout.swipeRefresh.setRefreshing(false);
+        showHideList(true);
+        // A full page (at least LIMIT items) gives LOADED, so reaching the end may request more. A
+        // shorter list gives DONE, and no further request is sent.
+        boolean hasMore = media.size() >= searchViewModel.LIMIT;
+        adapter = new SearchGalleryAdapter(getContext(), media, hasMore ? RController.LOADED : RController.DONE, this,fragmentPurpose);
+        layout.recyclerView.setAdapter(adapter);
+        adapter.updateData(media, hasMore ? RController.LOADED : RController.DONE);
+        isLoadMoreBusy = false;
+    }
+
+    /**
+     * Forgets the shown results when the search has none any more, so that a later refresh does not
+     * bring outdated items back.
+     */
+    private void clearResults() {
+        posts = new ArrayList<>();
+        adapter = null;
+        isLoadMoreBusy = false;
+        layout.swipeRefresh.setRefreshing(false);
+        layout.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows that a first page is on its way. Results already shown stay in place under the refresh
+     * spinner. With nothing to keep, the grid shows its loading state instead.
+     */
+    private void showInitialLoading() {
+        showHideList(true);
+        if (hasResults()) {
+            layout.swipeRefresh.setRefreshing(true);
+            return;
+        }
+        layout.swipeRefresh.setRefreshing(false);
+        // This runs when the request is made and again on IN_PROCESS. The second run finds the
+        // loading adapter in place and leaves it.
+        if (adapter == null || adapter.mController != RController.LOADING) {
+            adapter = new SearchGalleryAdapter(getContext(), posts, RController.LOADING, this,fragmentPurpose);
+            layout.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a first-page request that failed. Results already shown stay and the message goes into a
+     * toast. With nothing to keep, the message takes the place of the list.
+     */
+    private void showInitialLoadFailure(int icon, String message) {
+        layout.swipeRefresh.setRefreshing(false);
+        if (hasResults()) {
+            showHideList(true);
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            showHideList(false);
+            showErrorMessage(icon, message);
+        }
+    }
+
     private void getInitialResults() {
+        showInitialLoading();
         if (fragmentPurpose.equals("image")) {
             searchViewModel.getSearchList(searchText, "image",SearchNetworkTags.SEARCH_PHOTOS_REQUEST,"search");
         } else {
@@ -129,18 +197,16 @@
     private void updateUiForInitialLoad(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET: {
-                showHideList(false);
-                showErrorMessage(R.drawable.ic_wifi_signal, "No Internet Connection");
+                showInitialLoadFailure(R.drawable.ic_wifi_signal, "No Internet Connection");
                 break;
             }
 
             case IN_PROCESS: {
-                showHideList(true);
-                adapter = new SearchGalleryAdapter(getContext(), posts, RController.LOADING, this,fragmentPurpose);
-                layout.recyclerView.setAdapter(adapter);
+                showInitialLoading();
                 break;
             }
             case NO_DATA: {
+                clearResults();
                 showHideList(false);
                 // The message comes from the purpose, for example "No images found" or "No videos
                 // found".
@@ -148,8 +214,7 @@
                 break;
             }
             case ERROR: {
-                showHideList(false);
-                showErrorMessage(R.drawable.no_data_available, "Some Thing went Wrong");
+                showInitialLoadFailure(R.drawable.no_data_available, "Some Thing went Wrong");
                 break;
             }
             default:
@@ -162,6 +227,10 @@
      * reopen paging.
      */
     private void updateUIForLoadMore(NetworkCall nCall) {
+        // A page belongs to the adapter it was requested for. Once that adapter is replaced or
+        // cleared, a late page, loader or retry row has no place in the grid.
+        if (adapter == null || pageAdapter != adapter) return;
+
         switch (nCall.getNetworkStatus()) {
             case NO_INTERNET: {
                 adapter.addRetryOption();
@@ -206,6 +275,8 @@
         RecyclerView recyclerView = layout.recyclerView;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // A view that is created again gets the kept adapter back. On the first run it is null.
+        recyclerView.setAdapter(adapter);
         // Three columns in the layout manager match the 3 given to the item decorator.
         recyclerView.addItemDecoration(new GridItemDecorator(3, true));
 
@@ -233,17 +304,22 @@
         });
 
         layout.swipeRefresh.setOnRefreshListener(() -> {
-            layout.swipeRefresh.setRefreshing(false);
+            // showInitialLoading decides whether the spinner stays on, and the outcome of the
+            // request stops it.
             getInitialResults();
         });
 
     }
 
     private void loadMore() {
+        // A running refresh is about to replace the list, so no page is requested for the old one.
+        if (layout.swipeRefresh.isRefreshing()) return;
+
         // The offset is the adapter's current media count, so the next page starts after the items
         // already shown.
         if (adapter != null && !isLoadMoreBusy && adapter.mController != RController.LOADING && adapter.mController != RController.DONE) {
             isLoadMoreBusy = true;
+            pageAdapter = adapter;
             if (fragmentPurpose.equals("image")) {
                 searchViewModel.fetchMoreResults(searchText, adapter.mediaList.size(), SearchNetworkTags.SEARCH_MORE_PHOTOS_REQUEST, "image", "search");
             } else {
